An auction keeps a local clock (curDate) and an end time, but nothing here says how long is left or whether the clock has reached the end. Bidding is allowed for as long as the status says it is running. Callers need the remaining time, and bids should be refused once the local clock reaches the end time.

Auction tracks two times. curDate starts at the server time in buildData and changes only through setCurDate. endTime is the inherited field that setEndTime writes before firing the "endDate" event. Nothing combines the two. isAllowBid checks only isAuctioning(), isAppliedUser() and !isAuctionSuccess(). If the end time arrives locally before the status changes, a bid is still allowed. Any caller that wants a countdown has to do the subtraction itself.

I am adding two small queries next to getCurDate. The first gives the milliseconds from curDate to endTime, floored at zero, and -1 when no end time is set. The second says whether curDate has reached endTime. isAllowBid then also requires that the time has not run out. isAllowAutoBid builds on isAllowBid, so it follows without change, and its "also needs" comment stays true. I avoid the get/is prefixes on purpose. Jackson detects such methods as properties, so buildJson would start writing two extra fields into the JSON passed between pages, and buildData(String) would have to read them back. Names without those prefixes leave the serialized form as it is today.

A null endTime means the auction is never treated as timed out. That matches an Auction made with new Auction() and no end time, so rules tests built that way keep their results. Such an object has curDate 0. Once an end time is set, the remaining time is simply the end time's epoch value, which is harmless. The comparison is >=, so the exact end millisecond already counts as ended. The same >= bound has to hold in both methods, so that zero remaining time and timed-out always agree.

An example: with endTime at 10:00:00.000 and curDate at 10:00:00.500, isAllowBid returns true today whenever isAuctioning(), isAppliedUser() and !isAuctionSuccess() all hold. With the change it returns false, and the remaining time is 0. With curDate at 09:59:59.000, the remaining time is 1000, the time has not run out, and isAllowBid behaves as before. A test should check the boundary where curDate equals endTime, and the null endTime case.

@@ -69,6 +69,23 @@
     	return curDate;
     }
     
+    /**
+     * Milliseconds from curDate to the end time, never below zero; -1 when no end time is set.
+     * Not named as a bean getter so that buildJson does not write it.
+     */
+    public long remainingTime() {
+    	if (endTime == null) {
+    		return -1;
+    	}
+    	
+    	return Math.max(0, endTime.getTime() - curDate);
+    }
+    
+    public boolean hasTimeRunOut() {
+    	// A missing end time never runs out; reaching the end millisecond counts as run out.
+    	return endTime != null && curDate >= endTime.getTime();
+    }
+    
     @Override
     public void setEndTime(Date date) {
     	Date oldEndTime = this.endTime;
@@ -92,8 +109,9 @@
     }
     
     public boolean isAllowBid() {
-    	// Bidding needs an auction in progress and an applied user who has not already succeeded.
-    	return isAuctioning() && isAppliedUser() && !isAuctionSuccess();
+    	// Bidding needs an auction in progress, a local clock before the end time and an applied
+    	// user who has not already succeeded.
+    	return isAuctioning() && !hasTimeRunOut() && isAppliedUser() && !isAuctionSuccess();
     }
     
     public boolean isAllowAutoBid() {
